A listing entry carries its coordinates, but nothing can be done with them except read them back raw. When the server sends an empty distance, the lists have nothing to show. There is also no way to ask whether an entry lies near the user. Because the coordinates are primitive doubles, a missing location looks like the real point 0.0/0.0.

The entry should be able to say whether it has a usable location and measure its distance from a given position. It should fall back to a readable distance text when the server omits one, and answer whether it lies within a radius.

The class is a read-only view over a listing entry. Every field is a string, a list or a double, and every getter either returns the field as it is or, for the two flag-like values, runs it through AppUtils.isTrueValue. The location is held in two primitive doubles, latitude and longitude. The comment on them already admits the weakness: an absent coordinate reads as 0.0 rather than null. Right now that fact is only documented, and the class offers nothing built on it.

The distance shown in the lists comes only from the distance field, a server-supplied string. The rank and free-spring adapters put getDistance() straight into a text view. If the server leaves that string empty, the row shows nothing, even though the entry has its own latitude and longitude and the app probably knows where the user is. Nothing here can measure one point against another, so each screen that wants a radius filter or a fallback distance would have to write its own great-circle formula and its own test for "no location".

The gap belongs to this class, because the class owns the coordinates and is the only place that knows 0.0 means absent. So I put the location logic here. I keep it as plain methods that take the caller's position as arguments. The class stays free of any Android location type, and the fields are still never written.

The first piece is a validity check that every other method goes through. A coordinate pair is usable when neither value is NaN, latitude lies in [-90, 90] and longitude in [-180, 180], and the pair is not exactly 0.0/0.0. The NaN test has to be explicit. A comparison such as lat < -90 is false for NaN, so a NaN would otherwise slip through the range check. Infinities fail the range check on their own. Treating 0.0/0.0 as absent follows directly from the field comment. A real hotel at that point would be in open ocean, so the loss is nil. I make the check a private static helper, so it can judge both the item's own pair and the caller's pair.

On top of that sits a public hasLocation(). Callers can hide distance-related UI for entries without coordinates instead of guessing from 0.0. I also extend the comment on the latitude and longitude fields to say that hasLocation treats 0.0/0.0 and out-of-range values as no location. That keeps the comment true and points readers at the method.

The measurement itself is distanceTo(fromLatitude, fromLongitude), which returns meters as a double. I use the haversine formula with a mean earth radius of 6371008.8 meters, kept as a named constant next to a METERS_PER_KILOMETER constant at the top of the class. There are two alternatives. One is a flat equirectangular approximation, which is cheaper but drifts at larger spans. The other is to leave all of this to the adapters. Haversine is a few lines of Math calls, stays accurate at every distance a listing could have, and needs nothing outside the standard library.

When either side has no usable coordinates, distanceTo returns -1 rather than throwing or returning 0. Zero would be read as "right here", and an exception would force every list binder into a try block. A negative sentinel is easy to test and cannot be mistaken for a real distance. The caller's position goes through the same validity check, because a device without a fix often reports 0.0/0.0 as well.

There is one numeric edge inside the formula. For near-antipodal points, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) yields NaN. I clamp a with Math.min(1d, a) before the atan2. The result then stays finite and tops out at half the earth's circumference.

For display I add an overload getDistance(double, double) beside the existing getDistance(). The no-argument getter keeps returning the raw field exactly as today, so the adapter lines that use it keep getting the same string. The overload returns the server text whenever it has any non-blank content. The server value wins because it may account for things the client cannot see, such as the format the server already uses. Only when the text is null or blank, and distanceTo gives a non-negative value, does the overload format a local figure. Otherwise it hands back the field unchanged, null or empty as it was, so a caller that switches to the overload never sees a different value for entries that already had one.

Formatting rounds to whole meters first. If the rounded value is below 1000 it prints "%dm"; otherwise it prints kilometers with one decimal as "%.1fkm". Rounding before the comparison matters. With a plain meters < 1000 check, a value such as 999.6 would print as "1000m" rather than switching to kilometers. I pass Locale.US to String.format, so a device locale with a decimal comma does not produce "1,2km". That needs an import of java.util.Locale next to java.util.List. The exact shape of the server's distance text is probably similar, but that still has to be checked against real responses. If it differs, only formatDistance needs to change.

The last piece is isWithin(fromLatitude, fromLongitude, radiusMeters). It is true when distanceTo is non-negative and at most the radius. Entries without a location, or a caller without a valid position, are never within range. A nearby filter then drops unknown locations instead of treating them as zero meters away. The bound is inclusive, so an item exactly at the radius counts.

Here is an example. Take an entry with latitude 30.0, longitude 120.0 and an empty distance string, and a user at 30.0, 120.01. Today getDistance() returns "", and the only other option is reading the two doubles. With the new methods, the longitude gap is 0.01 degrees, about 0.000174533 radians. Times the radius that is about 1111.95 meters at the equator, and times cos 30° ≈ 0.866 that is about 963 meters. So distanceTo gives roughly 963, getDistance(30.0, 120.01) gives "963m", and isWithin(30.0, 120.01, 1000) is true. Now take an entry whose coordinates never arrived, so both read 0.0, with a distance of "". hasLocation() is false, distanceTo returns -1, the overload returns "" unchanged, and isWithin is false for any radius.

Nothing existing changes shape. No field is renamed or written, every current getter returns what it returns today, and the class header gains a sentence saying the coordinates can now be measured against a caller's position. The JSON mapping is untouched, since the new members are methods and static constants, not instance fields.

Tests should cover these cases. 0.0/0.0 is not a location, but 0.0/10.0 is. NaN and out-of-range values are rejected on both sides. distanceTo between identical valid points is 0. The 30.0/120.0 case lands near 963 meters. Formatting at 999.4 gives "999m" and at 999.6 gives "1.0km". A non-blank server distance always wins in the overload. isWithin includes the boundary and is false whenever distanceTo is -1.

@@ -3,15 +3,23 @@
  * lists, all exposed through read-only getters. Flag-like values arrive as strings and are turned
  * into booleans by AppUtils.isTrueValue in getIsFree and isEnable, so callers never see the raw
  * text. Nothing in the class writes its fields; the getters rename the underscore fields to camel
- * case.
+ * case. The coordinates can also be measured against a caller's position, which fills in a
+ * distance text when the server leaves distance empty and lets lists be filtered by radius.
  */
 package com.fenronix.spring.api.bean;
 
 import com.fenronix.spring.util.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListItem extends BigMutiItemEntity {
+
+    /**
+     * Mean earth radius in meters, used by the great-circle distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double METERS_PER_KILOMETER = 1000d;
 
     private String address;
     private String city;
@@ -30,7 +38,9 @@
     private String sale_start;
     private String sale_end;
     /**
-     * Primitive doubles, so an absent coordinate reads as 0.0 rather than null.
+     * Primitive doubles, so an absent coordinate reads as 0.0 rather than null. hasLocation
+     * therefore treats the pair 0.0/0.0, and any value outside the valid latitude or longitude
+     * range, as no location at all.
      */
     private double latitude;
     private double longitude;
@@ -81,6 +91,23 @@
         return distance;
     }
 
+    /**
+     * Returns the server distance text when it is present; otherwise measures the distance from
+     * the given position to this item and formats it, for example "850m" or "1.2km". Returns the
+     * server value unchanged (possibly null or empty) when either this item or the given position
+     * has no usable coordinates.
+     */
+    public String getDistance(double fromLatitude, double fromLongitude) {
+        if (distance != null && !distance.trim().isEmpty()) {
+            return distance;
+        }
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters < 0) {
+            return distance;
+        }
+        return formatDistance(meters);
+    }
+
     public List<String> getFeature() {
         return feature;
     }
@@ -109,6 +136,33 @@
         return longitude;
     }
 
+    /**
+     * Whether the item carries usable coordinates. The pair 0.0/0.0 is what an absent location
+     * reads as, so it counts as no location.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to this item, using the haversine
+     * formula. Returns -1 when this item has no location or the given position is not a valid
+     * coordinate.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return -1;
+        }
+        double latDelta = Math.toRadians(latitude - fromLatitude);
+        double lngDelta = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(latDelta / 2) * Math.sin(latDelta / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(lngDelta / 2) * Math.sin(lngDelta / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getName() {
         return name;
     }
@@ -144,4 +198,31 @@
     public boolean isEnable() {
         return AppUtils.isTrueValue(valid);
     }
+
+    /**
+     * Whether this item lies within radiusMeters of the given position, boundary included. Items
+     * without a usable location, or a position that is not valid, never count as within range.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        return meters >= 0 && meters <= radiusMeters;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
 }
